The delete button on each sub-user row does nothing useful: tapping it only pops a toast, and the screen that owns the list has no way to find out which user was tapped. The owning screen needs to hear about delete taps, with the row position and the sub-user in that row. It can then confirm and remove the user, and drop the row through the existing delete method. The adapter must not remove rows on its own. Screens that do not ask for these taps should keep today's toast.

Right now getView builds each row from two inflated layouts joined in a CommItemLayout and caches the title TextView and the delete LinearLayout in a ViewHolder. On every bind it sets the username, stores the position as the title's tag, and attaches a fresh anonymous OnClickListener to holder.delLayout. That listener only calls ToastUtils.MyToast with a fixed argument. It does not read the position or the row's SubUserBean, and there is no field or callback through which it could tell anyone outside the adapter. So the delete view is wired but unusable. The class keeps a TYPE_DEL constant and has a deleteItem(int) method that removes a row and notifies, yet nothing connects the tap to that method.

I want the owning screen to be told "row N, this sub-user, had its delete view tapped". This rests entirely on the adapter's own job, which is rendering rows that have a delete affordance. The natural shape is a small listener interface nested in the adapter, like the nested ViewHolder. Its one method takes the position and the SubUserBean. A private field holds it, and a public setter lets the activity register it. A nested interface keeps the dependency local. The activity probably already creates the adapter with new SubUserAdapter(this) and sets an item click listener on the ListView, so one more setter call fits how it is used.

I deliberately do not make the adapter call deleteItem itself when the button is tapped. Removing a sub-user almost certainly needs confirmation or a server round trip, which the activity owns. The adapter would otherwise drop the row before anything has happened. The callback hands over the position, and the caller calls deleteItem(position) when it is ready. The setter's doc comment says this plainly.

Another option the code suggests is to keep the per-bind anonymous listener and just capture the final position parameter. That works, but it allocates a listener on every bind of every recycled row. It also ignores the pattern the file already half uses: the title carries the position as its tag, refreshed on every rebind. I attach the delete listener once, when the holder is created in the convertView == null branch. On every bind I store the position as the delete view's tag, next to the existing title tag. When tapped, the listener reads the position back from the clicked view. A recycled row then always reports the position it is currently bound to, with one listener per row view instead of one per bind. The existing title tag stays exactly as it is, and I update its comment so it describes both tags.

The click handling moves into a private helper, onDeleteClicked(View). Keeping that logic out of the anonymous class keeps getView short. It also avoids the awkwardness of capturing the non-final holder local, since the helper gets everything it needs from the clicked view and the adapter's fields. If no listener is set, the helper shows the same toast as today and returns. A screen that never registers a listener therefore sees no change in behaviour. Passing null to the setter gives the same result, so a screen can also unregister.

The main edge case is a stale position. The header and clear's comment already warn that clear and addItem do not notify, and _data is public, so the list can change under rows that are still on screen. If a tap lands on a row bound to position 2 after the list was cleared, _data.get(2) would throw. The helper therefore checks that the tag is an Integer and that it lies within 0 to _data.size() - 1. If either check fails it silently does nothing. I think ignoring the tap is better than guessing at a row or crashing. The tag check also covers a view that was never bound, though in practice getView always sets the tag before the row can be shown.

Take a list of three sub-users A, B and C. Today, tapping the delete view on row 1 shows the toast and nothing else; no one learns that B was meant. With the new code and a listener registered, the same tap calls onDeleteClick(1, B). If the activity then calls deleteItem(1), _data becomes A, C and notifyDataSetChanged runs. The row view that showed C is rebound with position 1, so both its title tag and its delete tag become 1. A later tap on it reports (1, C), which matches what deleteItem expects.

Now a stale case. With the same three users, say a caller runs clear() without notifying, and the user taps the row still showing C, whose delete tag is 2. The size is now 0, so the bounds check fails and the listener is not called. Today the same tap would only show the toast, since the current listener never touches _data. Without a registered listener the new code also just shows the toast, because the listener check comes first.

Nothing else about the adapter changes. getCount, getItem, getItemId, updateList, deleteItem and the view type methods stay as they are, as do the layouts, the CommItemLayout construction and the ViewHolder fields. The existing caller lines keep compiling and behave the same: the constructor call, getItem in the item click listener, and the two updateList calls whose return value is ignored. The new names are purely additive. I extend the class header comment to describe the delete callback and its fallback, so the file's summary stays accurate.

A test should pin down several things. Tapping a bound row's delete view with a listener set delivers the current position and the bean from _data at that position. After deleteItem and a rebind, the position reported for a shifted row is the new one. With no listener, or after setting it to null, no callback happens. With a tag outside the list's current bounds, the listener is not called and nothing throws. A Robolectric test could inflate rows through getView with a ListView parent and call performClick on the view found by R.id.sub_holder.

One subtlety I check is that the click listener is now set only in the creation branch. A recycled convertView comes back with the listener already attached, because the listener sits on holder.delLayout, which belongs to the CommItemLayout whose tag holds the holder. That is the same reasoning that already lets the cached title be reused. The listener reads onDeleteClickListener when the tap happens, not when the row is created. So registering the listener after rows are already on screen still works without rebinding.

@@ -3,7 +3,9 @@
  * through updateList and shrunk through deleteItem, or edited with clear and addItem, which leave
  * the refresh to the caller. getView builds each row from two inflated layouts, a title view and a
  * delete view, combined in a CommItemLayout. It caches their widgets in a ViewHolder tag so
- * recycled rows skip inflation.
+ * recycled rows skip inflation. Taps on a row's delete view go to the listener set through
+ * setOnDeleteClickListener, which is given the row position and its SubUserBean; without one the
+ * tap only shows a toast.
  */
 package com.prilalix.camera.adapter;
 
@@ -34,9 +36,23 @@
     //删除
     public static final int TYPE_DEL = 1;
     private Context context;
+    /**
+     * Receives taps on a row's delete view; null means no caller is interested and the tap only
+     * shows a toast.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public SubUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the delete view of a row is tapped. The adapter does not remove the
+     * row itself; the listener decides, for example after a confirmation, and then calls
+     * deleteItem with the position it was given. Pass null to stop receiving taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     /**
@@ -109,6 +125,13 @@
 
             holder.title = (TextView) itemView.findViewById(R.id.share_friend_title);
             holder.delLayout = (LinearLayout) delItemView.findViewById(R.id.sub_holder);
+            // Attached once per row view; the bound position is read back from the tag on tap.
+            holder.delLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
             // Only the composed CommItemLayout is returned as the row, and the holder tag sits on
             // it, so a recycled convertView brings both inner views back.
             convertView = new CommItemLayout(itemView, delItemView, null, null);
@@ -118,21 +141,44 @@
         }
         SubUserBean data = _data.get(position);
         holder.title.setText(data.getUsername());
-        // Stores the current position on the title, and it is overwritten on every rebind of a
-        // recycled row.
+        // Stores the current position on the title and the delete view, and both are overwritten
+        // on every rebind of a recycled row; the delete listener reads it back when tapped.
         holder.title.setTag(position);
-        holder.delLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.MyToast("");
-            }
-        });
+        holder.delLayout.setTag(position);
 
         return convertView;
+    }
+
+    private void onDeleteClicked(View v) {
+        if (onDeleteClickListener == null) {
+            ToastUtils.MyToast("");
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed through clear, addItem or _data since this row was bound.
+        if (position < 0 || position >= _data.size()) {
+            return;
+        }
+        onDeleteClickListener.onDeleteClick(position, _data.get(position));
     }
 
     public static class ViewHolder {
         TextView title;
         LinearLayout delLayout;
     }
+
+    /**
+     * Told when the delete view of a row is tapped.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the row position the tapped row is bound to
+         * @param user     the sub-user shown in that row
+         */
+        void onDeleteClick(int position, SubUserBean user);
+    }
 }
